Removing goods on the selected-goods screen cannot be undone. Tapping a row's remove control drops it from the list at once, so a mistaken tap means leaving the screen and picking the good again. The removals are also easy to lose: the system back key closes the screen without handing anything back to the caller, and recreating the activity (for example on rotation) rebuilds the list from the original extra.

Removed goods should stay visible and be restorable until the user leaves. The returned list should keep the original order. The title should show how many goods remain. Both ways of leaving should return the same result. Removal choices should survive recreation.

Today the screen treats `mygoodlist` as both the adapter's backing list and the result. `onCreate` reads it from the "mygoodlist" extra. The choice listener in `getView` calls `mygoodlist.remove(mygoodlist.get(position))` and then `notifyDataSetChanged`, so a removed good disappears from the screen. The only record of it is that it is no longer in the list. The left_RL click handler puts that list under "returnchiocelist", sets result code 200 and finishes. Nothing else sets a result.

That design leads to three problems, all in this screen's one job of trimming a selection and handing it back. First, a removal is final: once the row is gone there is nothing to tap to bring it back. Second, the system back key is not handled, so the activity finishes without `setResult`. The caller probably receives a cancelled result with no data and keeps its old selection. Third, on recreation `onCreate` reads the intent extra again and all removals vanish without notice.

The fields already hint at a second list. `targetgoodlist` is read from the same extra. However, two `getSerializableExtra` calls on the same intent probably return the same deserialized instance, so removals shrink `targetgoodlist` too, and it cannot act as the untouched original. The `list` of product ids is collected once and is never consulted. I leave `list` alone and give `targetgoodlist` a real role.

My plan is to separate what is shown from what is returned. `targetgoodlist` becomes a copy of the incoming list (`new ArrayList<ShopGoodsBean>(mygoodlist)`) and backs the adapter. Its size and order never change while the screen is open. A new `removedpositions` list of Integer records which positions the user has marked. `mygoodlist` stays the result, but it is rebuilt from `targetgoodlist` in its original order, skipping marked positions, every time a mark changes.

I track positions rather than product ids. A selection could in principle contain two entries with the same id, and positions in a list that never changes are unambiguous. I also considered keeping the old remove-from-list behaviour and adding an "undo last removal" option. That restores only one step and still has to reinsert at the right index. The toggle model is simpler and lets the user restore any removed row in any order.

Removed rows need to look different, or the toggle would be invisible. I only have the row layout's existing views and no new drawables, so I set the row's alpha to 0.4 when its position is marked and back to 1 otherwise. This must be set on every bind, in both branches, because rows are recycled: a dimmed view reused for an unmarked position would otherwise stay dimmed. `View.setAlpha` is plain platform API.

The title becomes "已选商品(n)", where n is the size of the rebuilt `mygoodlist`. With removed rows still on screen, the row count no longer tells the user what will be returned, and the number in the title does. The title view becomes a field so the toggle can refresh it.

The result path moves into one method. It reuses the launching intent, puts `mygoodlist` under "returnchiocelist", sets 200 and finishes, exactly as the click handler does today. Both the left_RL click and an `onBackPressed` override call it. This is a behaviour change callers will notice: pressing system back now delivers result code 200 with the trimmed list instead of leaving the caller's selection unchanged. The override does not call super, because `finish()` already closes the activity and calling super first could finish it before the result is set.

For recreation, `onSaveInstanceState` stores `removedpositions` with `putIntegerArrayList` under a new key. `onCreate` reads it back after rebuilding `targetgoodlist` from the same intent extra, which gives the same order again. I keep only positions that are within `targetgoodlist.size()` and not already present, so a malformed bundle cannot produce an out-of-range mark or a double entry. `rebuildResult` then runs before `initview`, so the first bind and the title already reflect restored marks.

Inside `getView` every `mygoodlist.get(position)` has to become a lookup in `targetgoodlist`. `mygoodlist` is now shorter than the adapter's count, so leaving any of them would bind the wrong good or throw. I pull the row's bean into a local `good` once and use it for the image, name, stock, profit, price, agent price and agent level. The formatting stays identical: equal bounds show one value, otherwise a range, and agent level "0" gives "自营商品". `getCount` and `getItem` switch to `targetgoodlist` for the same reason. The comment above the choice listener claimed that rows shift after a removal. That is no longer true, so it now says positions are stable and a tap toggles the mark.

An example with goods A, B and C. Today, tapping B's choice leaves rows A and C, the title reads "已选商品", and left_RL returns [A, C]. System back returns nothing. With the change, the rows stay A, B (dimmed), C, `removedpositions` is [1], the title reads "已选商品(2)" and either way of leaving returns [A, C]. Tapping B again clears the mark and the result is [A, B, C] again. Tapping C and then A gives marks [2, 0], but the result is [B], because the rebuild walks `targetgoodlist` in order rather than the order of the marks.

Edge cases are modest. An empty incoming list shows "已选商品(0)" and returns an empty list. Marking every row also returns an empty list, as today. A missing extra still throws in `onCreate`, now from the copy constructor instead of from `size()`. The comment there keeps saying the caller must always supply it. The launching side only reads "mygoodlist" from the intent it starts, and that stays the same.

A test should pin these behaviours. Toggling the same position twice restores the full list. The returned "returnchiocelist" keeps the original order regardless of tap order. The back key produces result code 200 with the trimmed list. Marks saved in the instance state come back after recreation, and out-of-range positions are ignored. It should also check that a recycled row bound to an unmarked position has full alpha.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 
 public class SelectGoodsDelActivity extends BaseActivity{
-	/**
-	 * Backs the adapter and is the list returned to the caller, so every removal here changes the
-	 * result.
+	private static final String KEY_REMOVED = "removedpositions";
+	/**
+	 * The list returned to the caller: targetgoodlist in its original order, minus the positions the
+	 * user has marked as removed. Rebuilt after every toggle.
 	 */
 	private ArrayList<ShopGoodsBean> mygoodlist = new ArrayList<ShopGoodsBean>();
+	/**
+	 * Every good passed in, in the original order. Backs the adapter, so removed rows stay on screen
+	 * and can be restored until the screen is left.
+	 */
 	private ArrayList<ShopGoodsBean> targetgoodlist = new ArrayList<ShopGoodsBean>();
+	/**
+	 * Positions in targetgoodlist that the user has marked as removed.
+	 */
+	private ArrayList<Integer> removedpositions = new ArrayList<Integer>();
+	private TextView top_tittle;
 	private UpAdapter upAdapter;
 	private LayoutInflater inflater;
 	/**
@@ -45,10 +55,10 @@
 		inflater=LayoutInflater.from(this);
 		Intent intent=this.getIntent();
 		if(intent != null){
-			 // Both lists are read from the same "mygoodlist" extra, and the loop below calls
-			 // size() on it, so the caller must always supply that extra.
+			 // targetgoodlist is copied from the "mygoodlist" extra, so the caller must always
+			 // supply that extra; rebuilding mygoodlist never shrinks the rows on screen.
 			 mygoodlist=(ArrayList<ShopGoodsBean>) intent.getSerializableExtra("mygoodlist");
-			 targetgoodlist=(ArrayList<ShopGoodsBean>) intent.getSerializableExtra("mygoodlist");
+			 targetgoodlist=new ArrayList<ShopGoodsBean>(mygoodlist);
 			 
 			 for (int i = 0; i < targetgoodlist.size(); i++) 
 			 {
@@ -56,41 +66,105 @@
 			}
 			 
 		}
+		// Marks made before a recreation come back; targetgoodlist is rebuilt from the same extra,
+		// so the saved positions still point at the same goods.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+			if(saved != null){
+				for (Integer p : saved) {
+					if(p != null && p >= 0 && p < targetgoodlist.size() && !removedpositions.contains(p)){
+						removedpositions.add(p);
+					}
+				}
+			}
+		}
+		rebuildResult();
 		initview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_REMOVED, removedpositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnResult();
+	}
+
 	private void initview() {
 		
 		View left_RL = findViewById(R.id.left_RL);
-		TextView top_tittle = (TextView) findViewById(R.id.top_tittle);
-		top_tittle.setText("已选商品");
+		top_tittle = (TextView) findViewById(R.id.top_tittle);
+		updateTitle();
 		listview =(ListView) findViewById(R.id.listview);
 		upAdapter=new UpAdapter();
 		listview.setAdapter(upAdapter);
 		
-		// Reuses the launching intent as the result carrier; the caller receives the current
-		// mygoodlist under "returnchiocelist" with result code 200.
+		// The top-left area and the system back key both return the current mygoodlist.
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=getIntent();
-				intent.putExtra("returnchiocelist",mygoodlist);	
-				setResult(200,intent);
-				finish();
+				returnResult();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reuses the launching intent as the result carrier; the caller receives the current
+	 * mygoodlist under "returnchiocelist" with result code 200.
+	 */
+	private void returnResult() {
+		Intent intent=getIntent();
+		intent.putExtra("returnchiocelist",mygoodlist);
+		setResult(200,intent);
+		finish();
+	}
+
+	/**
+	 * Marks the good at position as removed, or restores it if it is already marked.
+	 */
+	private void toggleRemoved(int position) {
+		Integer p = Integer.valueOf(position);
+		if(removedpositions.contains(p)){
+			removedpositions.remove(p);
+		}else{
+			removedpositions.add(p);
+		}
+		rebuildResult();
+		updateTitle();
+		upAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mygoodlist from targetgoodlist in its original order, skipping marked positions.
+	 */
+	private void rebuildResult() {
+		mygoodlist = new ArrayList<ShopGoodsBean>();
+		for (int i = 0; i < targetgoodlist.size(); i++) {
+			if(!removedpositions.contains(i)){
+				mygoodlist.add(targetgoodlist.get(i));
+			}
+		}
+	}
+
+	private void updateTitle() {
+		if(top_tittle != null){
+			top_tittle.setText("已选商品("+mygoodlist.size()+")");
+		}
 	}
 	
 	class UpAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mygoodlist.size();
+			return targetgoodlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mygoodlist.get(position);
+			return targetgoodlist.get(position);
 		}
 
 		@Override
@@ -136,50 +210,52 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			ImageLoader.getInstance().displayImage(mygoodlist.get(position).getSpic(), holder.pic);
-
-			holder.description.setText(mygoodlist.get(position).getName());
-			holder.stock.setText("库存:"+mygoodlist.get(position).getStocks_num());
+			ShopGoodsBean good = targetgoodlist.get(position);
+			// Rows marked as removed stay in place, dimmed; set on every bind because rows are
+			// recycled.
+			v.setAlpha(removedpositions.contains(position) ? 0.4f : 1f);
+			ImageLoader.getInstance().displayImage(good.getSpic(), holder.pic);
+
+			holder.description.setText(good.getName());
+			holder.stock.setText("库存:"+good.getStocks_num());
 			
 			// Equal bounds show one value, otherwise a range; for example min 5 and max 8 produce
 			// 收益:￥5~8, while 5 and 5 produce 收益:￥5.
-			if(mygoodlist.get(position).getMin_profit().equals(mygoodlist.get(position).getMax_profit())){
-				holder.income.setText("收益:￥"+mygoodlist.get(position).getMin_profit());
-			}else{
-				holder.income.setText("收益:￥"+mygoodlist.get(position).getMin_profit()+"~"+mygoodlist.get(position).getMax_profit());
-			}
-			if(mygoodlist.get(position).getLowest_price().equals(mygoodlist.get(position).getHighest_price())){
-				holder.price.setText("￥"+mygoodlist.get(position).getLowest_price());
-			}else{
-				holder.price.setText("￥"+mygoodlist.get(position).getLowest_price()+"~"+"￥"+mygoodlist.get(position).getHighest_price());
-			}
-			
-			
-			
-			
-			// The listener captures the position from this bind; notifyDataSetChanged rebinds
-			// every visible row, so the later rows get listeners for their shifted positions after
-			// a removal.
+			if(good.getMin_profit().equals(good.getMax_profit())){
+				holder.income.setText("收益:￥"+good.getMin_profit());
+			}else{
+				holder.income.setText("收益:￥"+good.getMin_profit()+"~"+good.getMax_profit());
+			}
+			if(good.getLowest_price().equals(good.getHighest_price())){
+				holder.price.setText("￥"+good.getLowest_price());
+			}else{
+				holder.price.setText("￥"+good.getLowest_price()+"~"+"￥"+good.getHighest_price());
+			}
+			
+			
+			
+			
+			// Rows never leave targetgoodlist, so the position captured here stays valid; a tap
+			// marks the good as removed, and a second tap restores it.
 			holder.choice.setOnClickListener(new View.OnClickListener(){
 				@Override
-				public void onClick(View v) {					
-						mygoodlist.remove(mygoodlist.get(position));					
-					upAdapter.notifyDataSetChanged();
+				public void onClick(View v) {
+					toggleRemoved(position);
 				}
 			});
 		
 			
 			
-			if(mygoodlist.get(position).getMax_agent_price().equals(mygoodlist.get(position).getMin_agent_price())){
-				holder.agent_price.setText("代理价:￥"+mygoodlist.get(position).getMin_agent_price());
-			}else{
-				holder.agent_price.setText("代理价:￥"+mygoodlist.get(position).getMin_agent_price()+"~"+"￥"+mygoodlist.get(position).getMax_agent_price());
+			if(good.getMax_agent_price().equals(good.getMin_agent_price())){
+				holder.agent_price.setText("代理价:￥"+good.getMin_agent_price());
+			}else{
+				holder.agent_price.setText("代理价:￥"+good.getMin_agent_price()+"~"+"￥"+good.getMax_agent_price());
 			}
 			
 			
 			// Agent level "0" labels the row as self-operated goods; any other value labels it as
 			// consignment goods.
-			if(mygoodlist.get(position).getAgent_level().equals("0")){
+			if(good.getAgent_level().equals("0")){
 				holder.goods_type_TV.setText("自营商品");				
 			}else{
 				holder.goods_type_TV.setText("代销商品");
